Setting up the search box is hard to read. Most of the module's set-up method is the bodies of the text and touch handlers, nested several levels deep, while the click handling already sits flat at class level. The choice between showing and hiding the clear view is also spelled out as two near-identical branches.

Make the set-up read as a short list of what gets wired, with all handlers organised the same way. Suggestions, the clear view, touch handling and existing calls to the module must behave exactly as now. The module's public type may grow, but nothing may be removed from it.

The set-up does one simple thing: if checkNeedView passes, it attaches four listeners to three views. Two of those attachments take one line each, because the module implements View.OnClickListener and passes itself. The other two carry complete anonymous classes, so the reader has to get through a TextWatcher with two empty methods and then a touch listener before finding out that nothing else is wired. The actual list of registrations is buried in the behaviour it registers.

The cause is an inconsistency rather than a bug. Clicks are handled by a method of the class, while text changes and touches are handled by objects created in the middle of the condition. The logic that matters most, forwarding the query and toggling the clear view, therefore sits inside an if, inside a method, inside an anonymous class, inside another if. The comment in onClick even refers to onTextChanged by name as the thing that hides the clear view, and it would help if that were a sibling method of the same class.

I want to follow the pattern that the class already has. SuggModule will also implement View.OnTouchListener and TextWatcher, and the set-up will pass this in all four registrations. The handler bodies become ordinary methods next to onClick. They only use mDelete and suggCallBack, which are fields of the module, so nothing has to be captured or handed over, and the listener objects stop being separate things to keep track of.

The alternative I weigh is holding the two listeners in private fields. That would keep the public type as narrow as it is today, but it leaves two wrapper objects and a second style of handler beside onClick. Private helper methods called from the anonymous classes would also work, yet the wrappers and the empty watcher methods would stay in the set-up, which is most of the noise. The price of my choice is that the text and touch callbacks become public methods on the module. I accept that, since onClick is already exposed in the same way and the addition is compatible.

Inside onTextChanged there is a smaller simplification. Today it compares the query with an empty string and calls setVisibility in both branches, with GONE in one and VISIBLE in the other. The two calls differ only in their argument, so one call with a conditional argument says the same thing, and isEmpty reads more directly than the equals comparison. The existing comment about empty text moves along and still explains both effects, so the short trailing remark on the old branch is no longer needed.

Two inputs show that the results match. When the box changes to "f", the present lines take the else branch, set mDelete to VISIBLE and call onPostSuggQuery with "f"; the new lines find isEmpty false, pass VISIBLE and post "f". When the box becomes "", the present lines set GONE and post "", and the new lines do the same. A single space is not empty under either check, so the clear view shows for it in both versions. The order also holds: visibility first, then the callback.

The null check on the character sequence stays. I could argue that the platform does not send null there, but dropping the check would be a change of behaviour with no gain in readability, so a null still leads to no visibility change and no query. For touches, a down event returns false without calling anything, and an up event calls onShow and then returns false. That false matters, because the EditText has to go on handling the touch itself, so the comment explaining it moves with the method.

One thing to watch is that a shared listener object could receive events from more than one view. For clicks, onClick already tells mQuitBtn and mDelete apart. The touch and text callbacks are registered only on mSearchQuery, so they need no such test. Calling init twice is no better or worse than before: the text listener would be added a second time in either arrangement, and the header comment already says init must be called once. I extend that comment with a sentence saying that the module is its own listener, since that now holds for every registration.

BookMarketFragment and ToolFragment both construct the module and call init on it straight away, and neither step changes. The constructor and the guard condition are left alone, and the registrations happen in the same order, with text before touch. The imports for Editable, TextWatcher and MotionEvent are all still needed by the methods at their new level.

A test should pin down the behaviour and not the structure. With a recording callback and real or simulated views, it should check that a non-empty text shows the clear view and posts that text, and that clicking the clear view empties the box, hides the view and posts an empty query. It should also check that only the up event triggers onShow, that onTouch returns false for both down and up, and that nothing is wired when onCheckNeedView returns false.

@@ -3,6 +3,7 @@
  * and shows or hides the clear view. Releasing a touch on the box asks the callback to show
  * suggestions, and the quit and clear views either call back or empty the box. init must be called
  * once, and it wires nothing unless all views are present and onCheckNeedView returns true.
+ * The module itself is the click, touch and text listener that init registers on the views.
  */
 package com.evrovan.medicalrecord.module;
 
@@ -20,7 +21,7 @@
  * 提供联想
  */
 
-public class SuggModule implements View.OnClickListener {
+public class SuggModule implements View.OnClickListener, View.OnTouchListener, TextWatcher {
     private SuggCallBack suggCallBack;
     private Button mQuitBtn;
     private EditText mSearchQuery;
@@ -37,48 +38,32 @@
         if (checkNeedView()) {
             mQuitBtn.setOnClickListener(this);
             mDelete.setOnClickListener(this);
-            mSearchQuery.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text hides the clear view and is still forwarded, so the callback also
-                    // sees the query being cleared.
-                    if (s != null) {
-                        String query = s.toString();
-                        if ("".equals(query)) {//无查询字符
-                            mDelete.setVisibility(View.GONE);
-                        } else {
-                            mDelete.setVisibility(View.VISIBLE);
-                        }
-                        suggCallBack.onPostSuggQuery(query);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            mSearchQuery.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        suggCallBack.onShow();
-                    // Returning false leaves the touch unconsumed, so the EditText still handles
-                    // it as usual.
-                    return false;
-                }
-            });
+            mSearchQuery.addTextChangedListener(this);
+            mSearchQuery.setOnTouchListener(this);
         }
     }
 
     private boolean checkNeedView() {
         return mQuitBtn != null && mSearchQuery != null && mDelete != null && suggCallBack.onCheckNeedView();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Empty text hides the clear view and is still forwarded, so the callback also sees the
+        // query being cleared.
+        if (s != null) {
+            String query = s.toString();
+            mDelete.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+            suggCallBack.onPostSuggQuery(query);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
     }
 
     @Override
@@ -91,4 +76,12 @@
             mSearchQuery.setText("");
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            suggCallBack.onShow();
+        // Returning false leaves the touch unconsumed, so the EditText still handles it as usual.
+        return false;
+    }
 }
